When the balance query on the platform-coin recharge form fails, the line just reads "余额查询失败" and the user can do nothing about it. The only way to get another query is to go through the cashier and come back. While a query is running, the line shows nothing new either. The form should show that a query is in progress. A failed balance line should say it can be tapped, and tapping it should query again. Taps during a pending query, after a success, or after the host has released the form should do nothing, so queries never pile up or outlive the form.

Right now the balance line is a plain TextView that only receives text in the callback inside queryBalance. On success it shows "余额：" plus the amount plus "元". On any failure it shows "余额查询失败". A failure means a non-zero code, a null result, or a result whose own flag is false. Only two things start a query: setPayType, which the host calls once with "360bi" right after building the form, and setOnresult when the cashier request code comes back. So after a failed first query, the user is stuck with a dead line until they complete or abandon a recharge. That is an odd path just to see their balance.

There is a second, smaller gap. Between onQueryStart and the result, the line keeps whatever it had before. On the first query that is empty. After a recharge it is the old balance. Nothing tells the user that a refresh is happening.

I want the form to handle this itself rather than asking the host to add a retry button. The host already gets onQueryStart and onQueryFinish through OnQueryListener and could build its own retry. But the form owns the balance line, owns the task, and knows whether the last query failed. The failure message is also text the form writes, so the hint that it can be tapped belongs right there.

I could also make the retry public and leave it to the host, but the host has no visible element tied to the failure. Another option is to make the line always tappable. That would let a user start queries while one is pending. Because each query replaces task, release would then cancel only the newest one, and an older callback could still land and overwrite the text. So I keep a small failure state. A tap queries again only while the last query has failed and no newer one has started.

The state is a boolean, queryFailed. queryBalance clears it and makes the line non-clickable before it notifies the listener and builds the task. The callback sets it to the negation of ok and sets clickability to match. A new private method, retryBalance, is the click handler's only action. It returns early unless queryFailed is true, and then calls queryBalance. Because queryBalance clears the flag at once, a second tap before the result arrives finds the flag false and does nothing. That is what prevents overlapping retries.

There is one Android detail I need to get right. setOnClickListener on a View also makes it clickable. So in the constructor I register the listener first and call setClickable(false) afterwards. Otherwise the empty line would be tappable before any query had run. The flag check in retryBalance would still ignore such a tap, but a clickable empty line would give pressed feedback for nothing. Keeping clickability aligned with queryFailed keeps the two consistent.

Release needs attention. The host calls release to cancel the pending task, probably while it is being torn down. If the last query had failed and the user taps the line after release, the form would start a task that nobody cancels any more. So release now sets a released flag, and retryBalance also returns early when it is set. I deliberately do not guard queryBalance itself. setOnresult after release keeps querying exactly as it does today, because that path is the host's to manage and I do not want to change what it gets.

For the listener, a retry looks like any other query. onQueryStart fires, then onQueryFinish with the same message, amount and success values as the existing code computes. The three-condition success test is untouched. The host's anonymous OnQueryListener needs no change, and the interface stays as it is. The visible differences are two texts. While a query is pending, the line reads "余额查询中…". On failure it reads "余额查询失败，点击重试" instead of "余额查询失败". The success text stays "余额：" + amount + "元".

Take the form just built by the host: setPayType("360bi") runs and the task reports code 0 with a result whose isSuccess is false. Today the line reads "余额查询失败", the listener gets onQueryFinish(msg, 0, false), and tapping the line does nothing. With the new lines, the line first reads "余额查询中…", then "余额查询失败，点击重试" and becomes clickable, and the listener gets the same onQueryFinish(msg, 0, false). A tap then makes the line non-clickable, shows "余额查询中…", fires onQueryStart and executes a fresh BalanceQueryTask with the same user id and token from the intent. If that attempt returns code 0 with a successful result of amount 500, the line reads "余额：500元", stays non-clickable, and the listener gets onQueryFinish(msg, 500, true).

Now take a success with amount 500 on the first query. Old and new lines both end on "余额：500元" with the same listener call. The only extra is the transient "余额查询中…" before it. A tap on that line does nothing, both because the view is not clickable and because queryFailed is false.

Something else has to be checked. The callback probably arrives on the main thread, as the existing code already assumes when it calls setText there. The new setClickable and flag writes rely on the same assumption, so I introduce no new threading requirement. The comments at the top of the file and on the class describe when queries happen. They now need a sentence about the tap-to-retry behaviour and about release ending it, and I add doc comments on the new fields and method.

A test should pin down several things. After a failed result, the line is clickable, shows the retry text, and a click fires onQueryStart exactly once. A second click before the result fires nothing. After a successful result, clicks fire nothing. After release, a click on a failed line starts no task. setOnresult with the recharge request code still queries whatever the result code, and it makes a failed line non-clickable while that query runs.

@@ -4,7 +4,8 @@
  * query, so setOnQueryListener must come before it to hear that start. The recharge button starts
  * the container activity for result with a copy of the incoming intent. The host must forward
  * results to setOnresult, which queries again, and must call release to cancel the latest pending
- * query.
+ * query. After a failed query the balance line can be tapped to query again, until release is
+ * called.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -25,7 +26,8 @@
 /**
  * The platform-coin recharge form: the balance, the promotion notice, an amount grid and the
  * recharge button, which opens the cashier (1025) as a recharge of the chosen amount. When the
- * cashier returns, the balance is queried again.
+ * cashier returns, the balance is queried again. While a query is pending the balance line says so,
+ * and when a query fails the line offers a retry on tap.
  */
 public class QihooBiChargeHeader extends LinearLayout {
 
@@ -47,6 +49,15 @@
     private OnQueryListener queryListener;
     private String payType;
     private BalanceQueryTask task;
+    /**
+     * True while the last balance query has failed and no newer one has started; only then does a
+     * tap on the balance line query again.
+     */
+    private boolean queryFailed;
+    /**
+     * Set by release, after which a tap on the balance line no longer starts a query.
+     */
+    private boolean released;
 
     public QihooBiChargeHeader(Activity activity, Intent intent, ActivityInfoTask.OrderInfo orderInfo) {
         super(activity);
@@ -54,6 +65,15 @@
         this.intent = intent;
         setOrientation(VERTICAL);
         balanceText = new TextView(activity);
+        // A failed balance line is tappable so the user can query again without leaving the form.
+        balanceText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBalance();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failed query.
+        balanceText.setClickable(false);
         addView(balanceText);
         // The notice appears only when order info exists and its flag equals the string "1"
         // exactly.
@@ -88,6 +108,10 @@
     }
 
     private void queryBalance() {
+        // A new query ends the failed state, so taps are ignored until this one fails too.
+        queryFailed = false;
+        balanceText.setClickable(false);
+        balanceText.setText("余额查询中…");
         if (queryListener != null) {
             queryListener.onQueryStart();
         }
@@ -98,7 +122,9 @@
                 // Success needs all three conditions: code 0, a non-null result, and the result's
                 // own success flag. Otherwise the listener gets amount 0 and false.
                 boolean ok = code == 0 && result != null && result.isSuccess();
-                balanceText.setText(ok ? "余额：" + result.getAmount() + "元" : "余额查询失败");
+                queryFailed = !ok;
+                balanceText.setClickable(!ok);
+                balanceText.setText(ok ? "余额：" + result.getAmount() + "元" : "余额查询失败，点击重试");
                 if (queryListener != null) {
                     queryListener.onQueryFinish(msg, ok ? result.getAmount() : 0, ok);
                 }
@@ -132,7 +158,20 @@
         activity.startActivityForResult(cashier, REQUEST_RECHARGE);
     }
 
+    /**
+     * Queries the balance again after a failed query. Taps while a query is pending, after a
+     * successful one or after release are ignored, so repeated taps never start overlapping
+     * queries or a task that release can no longer cancel.
+     */
+    private void retryBalance() {
+        if (!queryFailed || released) {
+            return;
+        }
+        queryBalance();
+    }
+
     public void release() {
+        released = true;
         if (task != null) {
             task.cancel(true);
         }
